Tool tip timing relies on Thread.stop(), which is deprecated and unsafe. On current Java releases it throws UnsupportedOperationException. The second mouse move over a component with a tip then fails inside event handling instead of restarting the delay.

The tip window is also packed, placed and shown from a background thread rather than the event dispatch thread. A tip can still appear after the pointer has left or a button was pressed. Every mouse move creates a new thread.

Tips should keep appearing after the pointer rests for 400 ms, without killing threads. All window work should happen on the event thread. Leaving or pressing must reliably prevent a pending tip.

Today every MOUSE_MOVED event over a component with tip text first checks whether a TipThread is alive and, if so, calls tipThread.stop() and drops it. When the tip window is hidden, it then records the pointer in tipOffset and starts a brand new TipThread. That thread sleeps 400 ms and then calls owner.showTip() directly. MOUSE_EXITED and MOUSE_PRESSED use the same stop() idiom before hiding the window. So do setToolTipText with empty text and removeNotify.

The core problem is Thread.stop(). It has been deprecated for a long time because it kills a thread at an arbitrary point. On recent Java releases it no longer stops anything and throws UnsupportedOperationException. Take a pointer that moves at t=0 ms and again at t=100 ms. The first move finds tipThread null and starts a thread. The second move finds that thread alive and calls stop(). On a current runtime that throws out of processEvent, so super.processEvent is never reached and the event is lost. On an older runtime it "works", but it still kills a sleeping thread by force, and each move allocates and starts a fresh Thread.

The second problem is which thread does the window work. TipThread.run calls showTip on its own thread, and showTip calls pack, computeTipLocation, removeNotify, setLocation and setVisible on an AWT window from outside the event dispatch thread. computeTipLocation also reads tipOffset, which processEvent writes on the event thread.

The third problem is the race with leaving. Suppose the thread has woken at 400 ms and already entered showTip when MOUSE_EXITED arrives. The exit handler sees the thread as alive and stops it, possibly halfway through showTip. Or, on a current runtime, stop() throws before the handler reaches the hiding code, and the tip then shows after the pointer has gone. The catch block in run is empty, so an interrupt would also show the tip immediately instead of cancelling it.

I considered the smallest possible replacement: keep one thread per move and swap stop() for interrupt(), with run returning on InterruptedException. That removes the exception. It still spins up a thread per mouse move, still races with the exit handler, and still calls showTip off the event thread unless I add posting anyway. Once posting to the event queue is needed, each thread also needs a way to tell whether its tip is still wanted. A single long-lived timer per component handles that more cleanly.

So TipThread becomes a reusable timer. It is a daemon thread, so it never keeps the VM alive, and it sleeps on its own monitor. Its restart() arms it with a deadline 400 ms from now, cancel() disarms it, and finish() tells it to exit. Each of these bumps a generation counter and calls notifyAll. The run loop waits while it is unarmed. While armed, it waits for the time that remains and re-reads the deadline every time it is woken, so a restart simply pushes the deadline back. Once the deadline passes with no further change, it disarms itself, remembers the current generation, and posts a Runnable with EventQueue.invokeLater. On the event thread, that Runnable calls owner.showTip() only if the timer is not finished and the generation is unchanged. An InterruptedException now ends the thread instead of falling through to show the tip.

The generation check closes the exit race. Any cancel, restart or finish that happens after the Runnable was posted bumps the generation, so the stale Runnable does nothing. The check and showTip both run on the event dispatch thread, the same thread that runs processEvent. That means no exit event can slip in between the check and showTip. With the old example of a tip posted at 400 ms and an exit handled at 405 ms before the posted Runnable runs, the tip now stays hidden.

On the component side, the stop-and-null idiom appears four times, so I replace it with three small private helpers. restartTipTimer creates and starts the thread on first use, then re-arms it. cancelTipTimer disarms it and keeps the thread. stopTipTimer finishes it and drops the reference. The moved branch now re-arms when the window exists and is hidden, and otherwise cancels any pending wait. That matches the old behaviour of always cancelling and restarting only while hidden. Exit and press cancel. Clearing the text and removeNotify stop the timer, so no thread outlives the component being displayable or having a tip. A later non-empty text creates a new thread lazily on the next move.

Under the new code, the same pointer path (moves at 0, 100 and 250 ms, then rest) keeps one thread. The deadline goes to 400, then 500, then 650 ms. At 650 ms the timer posts one Runnable, and the event thread packs, places and shows the tip. The old code created three threads, stopped two of them (or threw on the second move), and showed the tip from the third thread at 650 ms.

showTip itself keeps its window logic. Its last lines compared tipThread with Thread.currentThread() to drop the reference, and that comparison is never true once showTip runs on the event thread. The thread should now stay for reuse anyway. Instead, showTip ends by cancelling any pending wait, which is harmless when called from the timer's own Runnable and correct if anything else calls it directly. I rewrite that comment, the moved-branch comment, the header comment and the TipThread javadoc so they describe the reusable timer and the hand-off to the event thread. The only new import is java.awt.EventQueue.

Some edge cases are worth keeping in mind. restart() may be called before the thread is scheduled. The deadline is set under the monitor, so run sees it armed on its first pass. wait(left) is called only with left greater than zero. finish() sets both finished and unarmed, so run returns whether it was idle or mid-wait. tipOffset is now written and read on the event thread only. Nothing visible to subclasses changes: setToolTipText, getToolTipText, addNotify, removeNotify and processEvent keep their signatures. AbstractButton and HyperLinkField extend this class, and HyperLinkField calls setToolTipText, and they get the same tips after the same delay.

A test should pin down several things. Repeated synthetic MOUSE_MOVED events no longer throw. Only one timer thread exists per component across many moves. The tip becomes visible roughly 400 ms after the last move, with setVisible observed on the event dispatch thread. A MOUSE_EXITED dispatched after the deadline but before the posted Runnable runs keeps the tip hidden. Clearing the text, or removing the component, leaves no live timer thread behind.

@@ -1,7 +1,9 @@
 /*
  * Gives a lightweight component a tool tip, shown in a small window near the pointer. Moving the
- * mouse starts a TipThread that waits 400 ms and then calls showTip. Leaving the component or
- * pressing the mouse cancels the wait and hides the tip. The window needs an enclosing Frame. It
+ * mouse arms a TipThread, a single timer thread per component that is reused for every wait. Once
+ * the pointer has rested for 400 ms, the timer asks the event dispatch thread to call showTip.
+ * Leaving the component or pressing the mouse cancels the wait and hides the tip; a tip already
+ * posted but not yet shown is dropped as well. The window needs an enclosing Frame. It
  * is created once the component is displayable and disposed in removeNotify or when the text is
  * cleared.
  */
@@ -10,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -40,11 +43,8 @@
 			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		}
 		else{
-			// Null or empty text stops any pending wait and disposes the window.
-			if (tipThread != null && tipThread.isAlive()){
-			    tipThread.stop();
-			    tipThread = null;
-			}
+			// Null or empty text ends the timer thread and disposes the window.
+			stopTipTimer();
 			if (tipWindow != null) {
 			    tipWindow.dispose();
 			    tipWindow = null;
@@ -82,24 +82,20 @@
 		if(hasTipText()){
 			int       evtID = evt.getID();
 			if (evtID == MouseEvent.MOUSE_MOVED) {
-				// Each move cancels the previous wait and starts a new one, so the tip appears 400
-				// ms after the last move. A new wait starts only while the tip is hidden.
-				if (tipThread != null && tipThread.isAlive()) {
-					tipThread.stop();
-					tipThread = null;
-				}
+				// Each move pushes the deadline back, so the tip appears 400 ms after the last
+				// move. A wait runs only while the tip is hidden; otherwise any pending wait is
+				// cancelled.
 				if (tipWindow != null && !tipWindow.isShowing()) {
 					tipOffset = ((MouseEvent) evt).getPoint();
-					tipThread = new TipThread(this);
-					tipThread.start();
+					restartTipTimer();
+				}
+				else {
+					cancelTipTimer();
 				}
             }
             else if ((evtID == MouseEvent.MOUSE_EXITED) || (evtID == MouseEvent.MOUSE_PRESSED))
             {
-                                    if (tipThread != null && tipThread.isAlive()) {
-    					tipThread.stop();
-                                                tipThread = null;
-                                    }
+                                    cancelTipTimer();
                                     if (tipWindow != null && tipWindow.isShowing()){
                                   			tipWindow.setVisible(false);
                                     }
@@ -133,41 +129,117 @@
 				tipWindow.setVisible(true);
 		    }
 		}
-		// When run on the timer thread, showTip drops the reference to that thread once the tip is
-		// handled.
-		if (tipThread == Thread.currentThread())
-		    tipThread = null;
+		// showTip runs on the event dispatch thread. Any wait still pending is dropped once the
+		// tip is handled; the timer thread itself stays for the next wait.
+		cancelTipTimer();
     	}
 
 	public void removeNotify() {
         super.removeNotify();
-        if (tipThread != null && tipThread.isAlive()) {
-            tipThread.stop();
-            tipThread = null;
-        }
+        stopTipTimer();
         if (tipWindow != null) {
             if (isDisplayable())
                 tipWindow.dispose();
             tipWindow = null;
         }
     }
+	/**
+	 * Starts the timer thread on first use and pushes its deadline 400 ms into the future.
+	 */
+	private void restartTipTimer() {
+		if (tipThread == null) {
+			tipThread = new TipThread(this);
+			tipThread.start();
+		}
+		tipThread.restart();
+	}
+	/**
+	 * Drops any pending wait but keeps the timer thread for the next one.
+	 */
+	private void cancelTipTimer() {
+		if (tipThread != null)
+			tipThread.cancel();
+	}
+	/**
+	 * Ends the timer thread, so no tip posted by it is shown afterwards.
+	 */
+	private void stopTipTimer() {
+		if (tipThread != null) {
+			tipThread.finish();
+			tipThread = null;
+		}
+	}
     public String getToolTipText() {
         return strTip;
     }
 
 	/**
-	 * Waits 400 ms, then shows the tool tip
+	 * Reusable timer: once armed, waits until 400 ms pass without a restart, then asks the event
+	 * dispatch thread to show the tool tip. A tip posted before a later restart, cancel or finish
+	 * is not shown.
 	 */
 	static class TipThread extends Thread{
+		private static final long DELAY = 400;
 		final GuiComponent owner;
+		private boolean armed = false;
+		private boolean finished = false;
+		private long deadline = 0;
+		private int generation = 0;
 		TipThread(GuiComponent owner){
+			super("Tool tip timer");
 			this.owner = owner;
+			setDaemon(true);
+		}
+		synchronized void restart() {
+			armed = true;
+			deadline = System.currentTimeMillis() + DELAY;
+			generation++;
+			notifyAll();
+		}
+		synchronized void cancel() {
+			armed = false;
+			generation++;
+			notifyAll();
+		}
+		synchronized void finish() {
+			finished = true;
+			armed = false;
+			generation++;
+			notifyAll();
+		}
+		synchronized boolean isCurrent(int gen) {
+			return !finished && generation == gen;
 		}
 		public void run() {
-			try {
-	                Thread.sleep(400);
-			} catch (InterruptedException ex) {}
-			owner.showTip();
+			while (true) {
+				final int gen;
+				synchronized (this) {
+					try {
+						while (!finished) {
+							if (!armed) {
+								wait();
+								continue;
+							}
+							long left = deadline - System.currentTimeMillis();
+							if (left <= 0)
+								break;
+							wait(left);
+						}
+					} catch (InterruptedException ex) {
+						return;
+					}
+					if (finished)
+						return;
+					armed = false;
+					gen = generation;
+				}
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if (isCurrent(gen))
+							owner.showTip();
+					}
+				});
+			}
 		}
 	}
 
